Accepting a mission from the board trusts the requested board slot completely. A slot number outside the board, a slot that has not been rolled yet, or a mission already completed this cycle is still accepted. The player gets a "Mission Accepted" line with blank text, or can run the same completed mission again. A blank mission can never progress or finish, so it uses up an active slot until it is abandoned. Players should get a clear reason instead. Related feedback is also poor: abandoning with nothing active is silent, and the cap message says "1 active missions".

Today `assignQuestFromBoard` first checks whether any active slot already points at the requested `boardSlot`. After that it either clears everything and writes slot 0, or calls `firstFreeActive`, and both paths go through `writeActiveSlot`. Nothing checks that `boardSlot` names a real board entry. The slot arrives from a client message, since the network handler passes `msg.slot` straight in, so the server should not assume it is sane.

Take `boardSlot` 5 on a four-slot board. No active slot has `BoardSlot` 5, so the duplicate check passes and a free slot, say 0, is chosen. `writeActiveSlot` then copies `Board_Quest5_Type` as "" and `Board_Quest5_Goal` as 0, and the player sees "§aMission Accepted: §f" with nothing after it. That mission is a dead weight. `progress` only touches slots whose type equals the reported type, and no event reports "". Even if one did, `bumpSlot` returns early because 0 >= 0. Yet `slotActive` is true, so `countActive` counts it toward the cap until the player abandons it. The same happens for a board slot inside the range whose type was never rolled.

The completed case is quieter. When `bumpSlot` finishes a mission, it clears the active flag and sets `Board_Quest<n>_Completed`. The duplicate guard only looks at active slots, so the finished mission can be accepted again straight away, and its rewards run a second time. `populateBoard` resets the completed flag on each refresh. So telling the player to wait for the refresh is both honest and accurate.

I want the reasons in one place. I will add a small private helper that takes the tag and the board slot and returns a player-facing message, or null when the slot can be accepted. It checks three things in order: the range 0 to `BOARD_SIZE - 1`, an empty type or a non-positive goal, and the completed flag. `assignQuestFromBoard` runs it before anything else, sends the message and returns. The check sits before both the replace and the normal path, because replace mode has the same hole: it would wipe real missions and put a blank one in slot 0. I use `BOARD_SIZE` and not `MAX_ACTIVE` on purpose. Board slots run 0–3, with the advanced mission at slot 3. `MAX_ACTIVE` limits active slots only.

I considered putting these guards inside `writeActiveSlot`. But it has no player to message and no way to tell its caller it refused. A helper that returns a reason keeps `writeActiveSlot` as the plain copier it is. The "already active" check stays where it is with its existing text. An active slot cannot also be marked completed, because completion deactivates it, so the order between the checks does not matter for those two.

Two smaller gaps belong with this. First, `cancelActiveQuest` walks the active slots from the top and returns after abandoning one. When none is active it falls out of the loop and says nothing, so a keypress or button gives no response. After the loop I will send a grey "no active missions to abandon" line. Second, the refusal in the free-slot path prints `allowed + " active missions"`. With `QuestConfig.maxActive()` at 1, that reads "You already have 1 active missions". It should say "mission" when `allowed` is 1 and keep the current wording otherwise.

Nothing here changes stored keys or method signatures. `assignQuestFromBoard` and `cancelActiveQuest` keep their parameters, so the network handler and the reset command still compile and behave as before for valid input. A valid, unfinished board slot takes exactly the same path and produces the same messages. The difficulty argument stays unused, as it is now.

A test should cover several cases. Board slot 5, or -1, is refused with the range message, and `countActive` is unchanged. A board slot with an empty type is refused. A slot whose `_Completed` is true is refused until `populateBoard` clears it, and then it is accepted. A valid slot still yields "Mission Accepted" with its text. With `maxActive` at 1 and one mission running, the message reads "1 active mission". Abandoning with nothing active produces the new line and changes no tags.

@@ -435,8 +435,26 @@
         nbt.m_128405_(p + "BoardSlot", boardSlot);
     }
 
+    /** Why a board slot can't be accepted right now, or null if it can. */
+    private static String boardSlotProblem(CompoundTag nbt, int boardSlot) {
+        if (boardSlot < 0 || boardSlot >= BOARD_SIZE)
+            return "§cThere is no mission board slot " + boardSlot + ".";
+        String type = nbt.m_128461_("Board_Quest" + boardSlot + "_Type");
+        if (type.isEmpty() || nbt.m_128451_("Board_Quest" + boardSlot + "_Goal") <= 0)
+            return "§cThat board slot is empty. Wait for the board to refresh.";
+        if (nbt.m_128471_("Board_Quest" + boardSlot + "_Completed"))
+            return "§eYou already completed that mission. Wait for the board to refresh.";
+        return null;
+    }
+
     public static void assignQuestFromBoard(Player player, int boardSlot, String difficulty, boolean replace) {
         CompoundTag nbt = player.getPersistentData();
+        // Refuse slots that don't hold an acceptable mission instead of copying blanks.
+        String problem = boardSlotProblem(nbt, boardSlot);
+        if (problem != null) {
+            player.m_213846_(Component.m_237113_(problem));
+            return;
+        }
         // A board mission that is already running can't be accepted a second time.
         for (int i = 0; i < MAX_ACTIVE; i++)
             if (slotActive(nbt, i) && nbt.m_128451_("ActiveQuest" + i + "_BoardSlot") == boardSlot) {
@@ -451,7 +469,8 @@
             int free = firstFreeActive(nbt);
             if (free < 0) {
                 int allowed = Math.min(MAX_ACTIVE, Math.max(1, QuestConfig.maxActive()));
-                player.m_213846_(Component.m_237113_("§cYou already have " + allowed + " active missions. Abandon one first."));
+                player.m_213846_(Component.m_237113_("§cYou already have " + allowed
+                        + (allowed == 1 ? " active mission" : " active missions") + ". Abandon one first."));
                 return;
             }
             writeActiveSlot(nbt, free, boardSlot);
@@ -511,6 +530,7 @@
                 return;
             }
         }
+        player.m_213846_(Component.m_237113_("§7You have no active missions to abandon."));
     }
 
     // Every active mission of this type progresses by `amount`; matching is (type, optional extra).
